The toolbar in the Google Drive screen always shows the same title, however deep the user has gone into nested folders. Nothing there says which folder uploads and pastes will land in, and the only way up is to press back once per level, loading every folder in between. Below the root, please show the current folder's name as the title with its parent folders beneath it, shortened when the path is long. Tapping the toolbar there should let the user go straight to any folder on the path. The root title and the back button should behave as they do now.

The title is set in exactly one place in the lines I am touching: initViews assigns getString(R.string.google_drive) right after setSupportActionBar. That happens before the null root is even pushed onto folderStack. loadCurrentFolder, which handles the move to another folder, only peeks at the stack and passes the result to loadFiles. So the activity knows which folder is on top, but the toolbar is never told.

Going up has a related limit. In onBackPressed, a stack with more than one entry is popped once and loadCurrentFolder is called. That is right for a single back press, but it is the only upward step in this branch. A user four folders down who wants the first one has to pop three times, and each pop but the last asks the view model to load a folder that is only being passed through.

Both needs can be served from folderStack, because it already holds the whole path in order, with null at the bottom for the root. I do not need a second list of names, and keeping one would only create something that can drift. The title is the label of the top entry, the subtitle is built from the entries below it, and the menu offers all of them.

For the label I treat null as the root and return the same google_drive string the screen uses today, so the root title does not change. Any other entry gives its own name. The name comes from a Java class and can in principle be null, so I use orEmpty there. I prefer an empty label to calling an unnamed folder by the root's label, which would be plainly wrong.

The natural place to refresh the toolbar is loadCurrentFolder, just before loadFiles. The title then changes as soon as the user moves, even if the load is slow or fails, and it names the folder that the stack points to. With that in place, the assignment in initViews is redundant, because initViews calls loadCurrentFolder after pushing the root. I drop the assignment so that only one method decides the title.

There is one gap to consider. DriveFileListener receives the activity and probably opens a tapped folder by pushing it onto folderStack and calling loadCurrentFolder, but that still has to be checked. If it calls the view model directly instead, the title would stay behind. I therefore refresh the toolbar in the fileList observer as well, before the adapter is cleared. The refresh only reads the stack and sets two texts, so running it twice does no harm.

A long path does not fit in a subtitle, and the toolbar would probably cut it at the end, which is where the nearest parents stand. I shorten it in the middle instead. Up to three parents are written in full. With more than three, I keep the root, then an ellipsis, then the two nearest parents. The root tells the user where the path starts, and the nearest parents matter most for orientation.

Take a stack of null, Work and Reports. Under the present lines the title is the google_drive string and no subtitle is set. Under the new lines the title is Reports, and the subtitle is the google_drive string, then " / ", then Work. Now let the stack be null, A, B, C and D. The parents are the root, A, B and C, which is four, so the subtitle becomes the root label, the ellipsis, B and C, while D is the title.

For the jump I considered making each part of the subtitle tappable. That needs spans or a custom view inside the toolbar, and the hidden middle of a long path would have nothing to tap. A PopupMenu anchored to the toolbar avoids both problems. It lists every level, including those the subtitle leaves out, and needs no new layout or string resource. The current folder is checked in an exclusive group, so the user sees where they are.

Each menu item uses its stack index as its id, so the handler needs no lookup. Folder names would be a poor key, because two folders on one path can share a name. The method behind the handler pops until the stack has level + 1 entries and then loads once. With five entries and level 1 chosen, three are popped and a single load follows, where back presses need three loads today. Choosing the checked current folder returns early, so nothing is popped or reloaded.

onBackPressed can use the same method with folderStack.size - 2. For a stack of two entries that is level 0, which pops one entry and loads the root, exactly as the present two lines do. The surrounding condition still guarantees more than one entry, so the level is never negative. The else branch, which begins with the check for running transfers, is not involved, and moving between folders still asks for no confirmation.

At the root there is nowhere to go, so a tap on the toolbar returns without opening anything. The navigation button has its own listener, set through setNavigationOnClickListener, and the new listener sits on the toolbar itself, so the two should not interfere. The subtitle has to be set to null at the root; otherwise the path of the folder just left would remain under the root title.

The popup is a separate window, so leaving it open while the activity is torn down, for example on rotation, would leak it. I keep a reference and dismiss it in onStop, next to the unregister call and before super.onStop. The popup's dismiss listener clears the reference, so a menu closed normally leaves nothing behind for onStop to act on.

A test should pin down the title and subtitle at the root, at depth two, with exactly three parents and with four, since the shortening starts between the last two. It should also check that choosing a middle level leaves level + 1 entries and triggers one load, that choosing the current folder triggers none, and that going back to the root clears the subtitle. A case with two equally named folders on one path would protect the choice of the index as the id.

@@ -5,7 +5,9 @@
  * the top folder's contents, and the fileList observer then refills driveAdapter. initListeners
  * attaches handlers to driveAdapter, which initViews creates, so it relies on initViews having run
  * first. LiveData observers keep the loading dialog, the shared progress bar and the paste menu
- * item in step with the view model's state.
+ * item in step with the view model's state. The toolbar title names the folder on top of
+ * folderStack and the subtitle its parents; tapping the toolbar below the root opens a menu of
+ * every folder on that path.
  */
 package com.cloud.filecloudmanager.cloud.googleDrive
 
@@ -17,6 +19,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.PopupMenu
 import androidx.lifecycle.ViewModelProvider
 import callback.ActionCallback
 import com.google.api.services.drive.model.File as DriveFile
@@ -63,7 +66,22 @@
     val viewModel: DriveViewModel
         get() = googleDriveViewmodel
 
-    companion object
+    /**
+     * The menu of folders on the current path while it is open, otherwise null. It is kept so that
+     * onStop can dismiss it and its window does not outlive the activity.
+     */
+    private var pathMenu: PopupMenu? = null
+
+    companion object {
+        private const val PATH_SEPARATOR = " / "
+        private const val PATH_ELLIPSIS = "…"
+
+        // With more parents than this, the subtitle leaves out the ones after the root.
+        private const val MAX_PATH_PARENTS = 3
+
+        // Menu group that holds the folders in the path menu.
+        private const val PATH_GROUP = 1
+    }
 
     /**
      * Runs when a download is confirmed. If the download queue already holds files, a toast is
@@ -97,7 +115,6 @@
     override fun initViews() {
         super.initViews()
         setSupportActionBar(binding.toolbar)
-        title = getString(R.string.google_drive)
         // The null root must be pushed before loadCurrentFolder, because peek() on an empty Stack
         // throws EmptyStackException.
         folderStack.push(null)
@@ -113,10 +130,14 @@
                 1
             )
         )
+        // The title and subtitle do not take touches themselves, so a tap on either lands here.
+        binding.toolbar.setOnClickListener { showPathMenu() }
         googleDriveViewmodel.isLoading.observe(this) {
             if (it) showDialog() else dismissDialog()
         }
         googleDriveViewmodel.fileList.observe(this) { files ->
+            // Keeps the toolbar right even if the load was not started by loadCurrentFolder.
+            showFolderPath()
             driveAdapter.clearItems()
             driveAdapter.addItems(files)
             binding.layoutEmpty.visibility =
@@ -180,8 +201,7 @@
      */
     override fun onBackPressed() {
         if (folderStack.size > 1) {
-            folderStack.pop()
-            loadCurrentFolder()
+            returnToLevel(folderStack.size - 2)
         } else {
             if (googleDriveViewmodel.isDownloading() || googleDriveViewmodel.isUploading()) {
                 val builder = ConfirmDialog.Builder()
@@ -283,7 +303,76 @@
     fun loadCurrentFolder() {
         // A null parent asks the view model for the root folder.
         val parent: DriveFile? = folderStack.peek()
+        showFolderPath()
         googleDriveViewmodel.loadFiles(parent)
+    }
+
+    /**
+     * Shows the name of the folder on top of folderStack as the title and its parents as the
+     * subtitle. The root has no parents, so the subtitle is cleared there.
+     */
+    private fun showFolderPath() {
+        title = folderLabel(folderStack.peek())
+        binding.toolbar.subtitle = if (folderStack.size > 1) parentPath() else null
+    }
+
+    /**
+     * The text that stands for a folderStack entry, where null is the root.
+     */
+    private fun folderLabel(folder: DriveFile?): String {
+        return if (folder == null) {
+            getString(R.string.google_drive)
+        } else {
+            folder.name.orEmpty()
+        }
+    }
+
+    /**
+     * Joins the labels of all folders above the current one, root first. A path with more than
+     * MAX_PATH_PARENTS parents keeps the root and the nearest parents, with an ellipsis between.
+     */
+    private fun parentPath(): String {
+        val parents = folderStack.dropLast(1).map { folderLabel(it) }
+        if (parents.size <= MAX_PATH_PARENTS) {
+            return parents.joinToString(PATH_SEPARATOR)
+        }
+        val nearest = parents.takeLast(MAX_PATH_PARENTS - 1)
+        return (listOf(parents.first(), PATH_ELLIPSIS) + nearest).joinToString(PATH_SEPARATOR)
+    }
+
+    /**
+     * Lists every folder on the current path, root first and the current folder checked. Choosing
+     * one goes straight to it. At the root there is nothing to choose, so no menu opens.
+     */
+    private fun showPathMenu() {
+        if (folderStack.size <= 1) return
+        pathMenu?.dismiss()
+        val popup = PopupMenu(this, binding.toolbar)
+        // The stack index is the item id, because folders on one path can share a name.
+        folderStack.forEachIndexed { level, folder ->
+            popup.menu.add(PATH_GROUP, level, level, folderLabel(folder))
+        }
+        popup.menu.setGroupCheckable(PATH_GROUP, true, true)
+        popup.menu.findItem(folderStack.size - 1).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            returnToLevel(item.itemId)
+            true
+        }
+        popup.setOnDismissListener { pathMenu = null }
+        popup.show()
+        pathMenu = popup
+    }
+
+    /**
+     * Goes up to the folder at the given index of folderStack, where 0 is the root, and loads it
+     * once. The folders in between are dropped without being loaded. The current level is ignored.
+     */
+    private fun returnToLevel(level: Int) {
+        if (level >= folderStack.size - 1) return
+        while (folderStack.size > level + 1) {
+            folderStack.pop()
+        }
+        loadCurrentFolder()
     }
 
     /**
@@ -324,6 +413,8 @@
         // The subscriber is unregistered before super.onStop, so no event is handled after the
         // activity starts stopping.
         EventBus.getInstance().unregister(openFileSubscriber)
+        // An open path menu is a window of its own and would leak if the activity were destroyed.
+        pathMenu?.dismiss()
         super.onStop()
     }
 }
